Reading a location back from the config only works when the string has all six fields: world, x, y, z, yaw and pitch. A hand-written value such as a lobby entered as "world,0.5,64,-3.5" is rejected, logged as an error, and comes back as nothing, even though it names a perfectly usable spot. Admins should be able to write just the world and coordinates, with the facing defaulting to straight ahead. The plugin should also be able to produce that shorter form itself, and both forms must read back into the same position.

Today getLocation splits its input on commas and reads arr[0] through arr[5] inside one try block. The world name comes from the server and the five numbers from Double.parseDouble and Float.parseFloat. Anything that goes wrong, including an index past the end of the array, lands in the catch-all, which logs "An error occurred on the Location String " plus the input and returns null. So a four-field string has valid coordinates, but reading arr[4] throws and the whole value is treated as broken.

That matters because these strings are not only written by the plugin. The lobby is stored under the "Lobby" key. Main and the player join handler both read it back through getLocation, and PlayerEvents teleports straight to the result. A server owner who edits the config by hand and leaves out yaw and pitch gets a logged error and no lobby. A position without a facing is a natural thing to type, and the Location class already defaults yaw and pitch to zero when built from world, x, y and z alone. The reader should take advantage of that.

I want two accepted shapes: exactly four fields, meaning world plus coordinates with the rotation left at zero, and six or more fields, read as today. I keep the behaviour for extra fields. The current comment says fields past the sixth are ignored, and a saved value with trailing data should not suddenly stop loading. Five fields stay an error. Five values are ambiguous, a yaw with no pitch, and they fail today anyway, so they should keep failing.

To express the rule I add two named constants for the field counts, four and six, near the top of the class, instead of scattering bare numbers through the reader and the writer. Inside the try, before any parsing, I check whether arr.length is neither the short count nor at least the full count. If so, I throw an IllegalArgumentException that states the counts. The existing catch handles it, so the logged message and the null return for a bad string stay exactly as they are. I considered returning null directly from the check, but routing it through the catch keeps one failure path and one log line.

The yaw and pitch locals get an initial value of 0F. They are parsed only when the array has at least six entries. The lines after the try block that build the Location and call setYaw and setPitch stay as they are. With four fields those calls set zero over the zero the constructor already chose, which is harmless and saves a branch. Initialising the floats also keeps Java's definite-assignment rules satisfied now that the parse is conditional.

Then there is the writing side. getLocationString always emits six fields, and every existing caller depends on that. SetLobby in particular stores the player's full facing, so that one-argument method must keep producing exactly what it produces today. I add a second getLocationString that takes a boolean for whether to include the rotation. It builds the "world,x,y,z" part once and appends ",yaw,pitch" only when asked. The one-argument method delegates with true. The output for existing callers is character for character the same, because the concatenation order and the separators do not change.

I did consider having only the reader accept the short form and leaving the writer alone. But the header comment promises that whatever getLocationString writes can be read back by getLocation. Offering the short form on one side only would make that promise lopsided. With the flag, the plugin can store positions where facing is meaningless, and the round trip still holds for both forms. I keep it to a boolean rather than a format enum because there are exactly two shapes.

Take an example. The input "world,0.5,64.0,-3.5" currently splits into four elements. Float.parseFloat(arr[4]) throws ArrayIndexOutOfBoundsException, the error is logged, and null comes back. With the new lines the length check passes because the length equals the short count. x, y and z parse to 0.5, 64.0 and -3.5, and yaw and pitch stay 0.0. The result is a Location in that world at those coordinates, facing yaw 0 and pitch 0.

A second example is "world,0.5,64.0,-3.5,90.0,0.0". Both before and after, it gives the same location with yaw 90 and pitch 0. Five fields, such as "world,0.5,64.0,-3.5,90.0", are rejected before and after with the same log line, now through the explicit check rather than an index error. One edge worth noting is that String.split drops trailing empty strings, so "world,1,2,3," has four elements and is now accepted as the short form. I think that is a reasonable reading of a stray trailing comma. The world lookup itself is unchanged: an unknown world name still yields whatever getWorld returns, exactly as now.

Comments have to follow. The file header should say that the reader takes either the six-field or the four-field form, and that both writer forms read back. The structure comments above getLocation and above the new getLocationString should list both shapes. The inline comment in getLocation that claims fewer than six fields throw becomes false and needs rewording to describe the four-field case. The example comment in the writer should show the short form next to the long one.

Tests should pin down several things. A four-field string reads back with yaw and pitch at zero. A six-field string keeps its rotation. A seven-field string still ignores the extra field. Five fields and non-numeric fields return null. getLocationString(loc) is unchanged, and getLocationString(loc, false) followed by getLocation gives the same coordinates with zero rotation. Names that other code calls, getLocationString(Location) and getLocation(String), keep their signatures and existing results for six-field input.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the plugin: colour-code translation, a message prefix, conversion of a
  * Location to and from a comma-separated string, writing the default chat formats into the config,
- * and copying a stream to a file. The location string uses the same six-field order in both
- * directions, so a value written by getLocationString can be read back by getLocation.
+ * and copying a stream to a file. The location string uses the same field order in both
+ * directions: the full six-field form carries yaw and pitch, and a shorter four-field form holds
+ * only the world and coordinates. Either form written by getLocationString can be read back by
+ * getLocation.
  */
 package com.IxtaRex.NetworkCore;
 
@@ -16,6 +18,10 @@
 import org.bukkit.World;
 
 public class Utils {
+	// Number of fields in a location string without and with the yaw and pitch.
+	private static final int ROTATIONLESS_FIELDS = 4;
+	private static final int ROTATED_FIELDS = 6;
+	
 	public static String Title(String msg){
 		// Prepends the plugin tag before colouring, so & codes in msg are translated too.
 		return Colorate("&8[&5&lNetwork&7&lCore&8] &b" + msg);
@@ -30,30 +36,49 @@
 	 * Structure: World,X,Y,Z,Yaw,Pitch
 	 */
 	public static String getLocationString(Location loc) {
+		return getLocationString(loc, true);
+	}
+	
+	/*
+	 * getLocationString(): Returns the Location as a String, with or without the rotation
+	 * Structure: World,X,Y,Z,Yaw,Pitch or World,X,Y,Z
+	 */
+	public static String getLocationString(Location loc, boolean withRotation) {
 		// For example, world,0.5,64.0,-3.5,90.0,0.0 holds the world name, then x, y, z, yaw and
-		// pitch.
-		return loc.getWorld().getName() + "," + loc.getX() + "," + loc.getY() + ","
-				+ loc.getZ() + "," + loc.getYaw() + "," + loc.getPitch();
+		// pitch; without the rotation the same location is world,0.5,64.0,-3.5.
+		String position = loc.getWorld().getName() + "," + loc.getX() + "," + loc.getY() + ","
+				+ loc.getZ();
+		if (!withRotation) {
+			return position;
+		}
+		return position + "," + loc.getYaw() + "," + loc.getPitch();
 	}
 	
 	/*
 	 * getLocation(): Returns the String Location as a Location
-	 * Structure: World,X,Y,Z,Yaw,Pitch
+	 * Structure: World,X,Y,Z,Yaw,Pitch or World,X,Y,Z
 	 */
 	public static Location getLocation(String loc) {
-		// Fields past the sixth are ignored; fewer than six, or a field that is not a number,
-		// throws and is caught below.
+		// Four fields give a position whose yaw and pitch are 0; six or more fields also read the
+		// yaw and pitch, and fields past the sixth are ignored. Any other count, or a field that
+		// is not a number, throws and is caught below.
 		String[] arr = loc.split(",");
 		World w;
 		double x, y, z;
-		float yaw, pitch;
+		float yaw = 0F, pitch = 0F;
 		try {
+			if (arr.length != ROTATIONLESS_FIELDS && arr.length < ROTATED_FIELDS) {
+				throw new IllegalArgumentException("Expected " + ROTATIONLESS_FIELDS + " or "
+						+ ROTATED_FIELDS + " fields but found " + arr.length);
+			}
 			w = Main.getMain().getServer().getWorld(arr[0]);
 			x = Double.parseDouble(arr[1]);
 			y = Double.parseDouble(arr[2]);
 			z = Double.parseDouble(arr[3]);
-			yaw = Float.parseFloat(arr[4]);
-			pitch = Float.parseFloat(arr[5]);
+			if (arr.length >= ROTATED_FIELDS) {
+				yaw = Float.parseFloat(arr[4]);
+				pitch = Float.parseFloat(arr[5]);
+			}
 		} catch (Exception e) {
 			// On any parse failure, the bad string is logged and null is returned instead of a
 			// Location.
